The online tests cover only part of the nickname screen and the weed sale. Slot two is only ever tried with a refused nickname, so nothing shows that a second valid nickname can be added, survives the deletion of slot one, and can be selected for a transfer. The sale tests never check that backing out credits nothing: neither closing the sale dialog after counting up ounces nor leaving the transfer list without selling. The login, add and select steps are also repeated in every nickname test. These paths should be covered, and the repeated steps shared.

The nickname and transfer tests all start the same way. They call toNicknames, which marks an account on the server stand-in, logs in and opens NickNameHome. Then they type Dealer_1 into slotOne and press SlotOneAddDeleteButton. The weed transfer test also presses SlotOneSelectButton straight away. That pair of steps appears three times. Only the first test checks straight after the add that the button reads Delete, which is the sign that the add went through. In the other two tests a failed add only surfaces later, as a less direct failure.

The coverage has holes along the nickname screen's own job. Slot two is exercised only with Dealer#2, which is refused with the "invalid or inuse" alert. Nothing shows that slot two takes a valid nickname, that its Delete state is independent of slot one, or that its select button sets the current nickname. On the sale side, the existing test closes the WeedXferDialog with back, but before any plus-one taps. So it never shows that an amount counted up and then abandoned stays uncredited. The server-down case checks that a failed call credits nothing. A user who simply walks away by closing the dialog or pressing btnBottomCenter is not covered.

I want one helper for adding a nickname. It takes the slot word ("One", "Two") and the nickname. It types into "type:slot" + slot, presses "Slot" + slot + "AddDeleteButton", and asserts that the same button now reads "Delete". Building the ids from the slot word fits the layout's naming: lowercase slotOne for the edit field, capitalised SlotOne for the buttons. The assertion inside the helper sharpens the two tests that add without checking. Those tests still pass if the add succeeds, as they already assume.

The invalid Dealer#2 case must not go through this helper. That add is expected to fail and raise the alert, so the Delete assertion would be wrong there. It keeps its separate type and press steps. Only valid adds use the helper.

I also want a helper that reaches the transfer list: toNicknames, add Dealer_1 in slot one, press SlotOneSelectButton, and assert that the top screen is WeedTransfer. The existing transfer test begins with exactly those steps, so its opening collapses into one call. The extra instanceof check is a sharpening, not a change of meaning. Nothing in that test is dropped. The row-count assertion, the stock and unitsOz reads, the two-tap rule and the server-down sale all stay as they are.

Next to row I add two small readers. quantity(position) parses the row's QuantityOz. units() returns GameStateManager(mPhone.top()).getWeedUnits(). The existing test spells both out inline. I leave those inline forms alone and use the readers only in the new tests, so the existing assertions stay exactly as written.

The first new test adds Dealer_1 to slot one and Dealer_2 to slot two through the helper, then checks that SlotTwoSelectButton is enabled. It deletes slot one with SlotOneAddDeleteButton and confirms with btnOK, as the existing delete test does, then checks that the screen is NickNameHome again. Slot one must read "" with an "Add" button. Slot two must still read "Dealer_2" with a "Delete" button. Pressing SlotTwoSelectButton must open WeedTransfer with getCurrentNickname equal to Dealer_2. This pins down that the two slots are stored separately, and that selection uses the slot pressed rather than the first filled one. I am assuming the second row of the layout names its select button SlotTwoSelectButton, matching SlotOneSelectButton and SlotTwoAddDeleteButton. That probably holds but still has to be checked against the layout.

The second new test covers abandoning a counted-up sale. From the transfer list it records row 0's stock and units per ounce. It taps the row twice, checks for WeedXferDialog, taps btnPlusOnes twice and then presses back. The screen must be WeedTransfer, the stock unchanged and units() still 20. The existing comment says the game's units become 20 plus 2 times units per ounce after a two-ounce sale. That makes 20 the starting figure, and it is what an uncredited game should still show.

Take 5 units per ounce, the figure the existing comment uses. A completed two-ounce sale gives 20 + 2 × 5 = 30 units and drops the stock by 2. The same taps followed by back should leave 20 units and the stock untouched. The test then opens the dialog again with the required two taps, presses btnPlusOnes once and confirms with btnOK. The result must be stock − 1 and 20 + 1 × unitsOz, which is 25 with 5 per ounce. If the abandoned count carried over into the new dialog, the result would be stock − 3 and 35, so this also shows that each dialog starts its count afresh.

The third new test covers leaving the list without selling. It records row 0's stock, presses btnBottomCenter and checks for MainPlay. Units must still be 20. It then comes back through WeedBagIcon and SlotOneSelectButton. A stored key sends the bag icon to NickNameHome, and the existing listed-nickname test shows that slot one keeps Dealer_1 across that round trip. The row's stock must equal the recorded value. That second check matters because the list is filled from the server. An unchanged figure after a fresh load shows nothing was sent on the way out, not just that the screen kept stale data.

The new tests use nothing outside the file's existing vocabulary. Steps go through mPhone.step with button ids and the "item:" and "type:" forms. Checks go through mPhone.text, mPhone.view, StateManager and GameStateManager, all used the same way already. No import is needed. Each test starts from the fresh ServerStandIn.reset(true) and a new Phone in setUp. Each one therefore logs in anew and closes the ad through toLogin, as the existing nickname tests do, and none depends on another.

I considered giving the helper's slot argument the full id ("slotOne") and deriving the button from it. But the field's lowercase prefix differs from the buttons' capitalised one. Passing the shared word keeps both ids readable at the call site. I also considered putting the Delete assertion in the call sites rather than the helper. Then the two tests that currently skip it would stay weaker, and the point of the helper is that every valid add is confirmed the same way.

The comments inside the touched tests stay true. The listed-nickname test still says back returns to MainPlay. The transfer test still explains reading row 0 before the sale. The delete test keeps its explicit isEnabled check on SlotOneSelectButton next to the helper call. Its own "Delete" check moves into the helper, so it is kept, not lost.

@@ -71,6 +71,24 @@
 		assertTrue(mPhone.top() instanceof MainPlay);
 		mPhone.step("WeedBagIcon");
 		assertTrue(mPhone.top() instanceof NickNameHome);
+	}
+
+	/**
+	 * Types the nickname into the given slot ("One", "Two") and adds it; an accepted add turns the
+	 * slot's button to Delete.
+	 */
+	private void addNickname(String slot, String nickname) {
+		mPhone.step("type:slot" + slot + "=" + nickname);
+		mPhone.step("Slot" + slot + "AddDeleteButton");
+		assertEquals("Delete", mPhone.text("Slot" + slot + "AddDeleteButton"));
+	}
+
+	/** Adds Dealer_1 in slot one and selects it, which opens the weed transfer list. */
+	private void toWeedTransfer() {
+		toNicknames();
+		addNickname("One", "Dealer_1");
+		mPhone.step("SlotOneSelectButton");
+		assertTrue(mPhone.top() instanceof WeedTransfer);
 	}
 
 	@Test
@@ -147,9 +165,7 @@
 	@Test
 	public void nicknamesAreAddedSelectedAndDeleted() {
 		toNicknames();
-		mPhone.step("type:slotOne=Dealer_1");
-		mPhone.step("SlotOneAddDeleteButton");
-		assertEquals("Delete", mPhone.text("SlotOneAddDeleteButton"));
+		addNickname("One", "Dealer_1");
 		assertTrue(mPhone.view("SlotOneSelectButton").isEnabled());
 
 		// The # is expected to make the nickname invalid, so the add is refused with an alert; the
@@ -173,10 +189,29 @@
 	}
 
 	@Test
+	public void slotTwoKeepsItsNicknameWhenSlotOneIsDeleted() {
+		toNicknames();
+		addNickname("One", "Dealer_1");
+		addNickname("Two", "Dealer_2");
+		assertTrue(mPhone.view("SlotTwoSelectButton").isEnabled());
+		// Deleting slot one must leave slot two's nickname and button as they were.
+		mPhone.step("SlotOneAddDeleteButton");
+		mPhone.step("btnOK");
+		assertTrue(mPhone.top() instanceof NickNameHome);
+		assertEquals("", mPhone.text("slotOne"));
+		assertEquals("Add", mPhone.text("SlotOneAddDeleteButton"));
+		assertEquals("Dealer_2", mPhone.text("slotTwo"));
+		assertEquals("Delete", mPhone.text("SlotTwoAddDeleteButton"));
+		// The slot pressed is the one selected, not the first filled slot.
+		mPhone.step("SlotTwoSelectButton");
+		assertTrue(mPhone.top() instanceof WeedTransfer);
+		assertEquals("Dealer_2", new StateManager(mPhone.top()).getCurrentNickname());
+	}
+
+	@Test
 	public void listedNicknameIsSelectedForTheWeedTransfer() {
 		toNicknames();
-		mPhone.step("type:slotOne=Dealer_1");
-		mPhone.step("SlotOneAddDeleteButton");
+		addNickname("One", "Dealer_1");
 		// Back returns to MainPlay, and reopening the nickname screen shows the slot outlived the
 		// screen that added it.
 		mPhone.step("back");
@@ -190,10 +225,7 @@
 
 	@Test
 	public void weedTransferLowersTheStockAndCreditsTheGame() {
-		toNicknames();
-		mPhone.step("type:slotOne=Dealer_1");
-		mPhone.step("SlotOneAddDeleteButton");
-		mPhone.step("SlotOneSelectButton");
+		toWeedTransfer();
 		// Row 0's stock and units per ounce are read before the sale, so the expected values below
 		// follow from them.
 		assertEquals(3, ((ListView) mPhone.view("WeedSellList")).getAdapter().getCount());
@@ -234,6 +266,45 @@
 		assertEquals(20 + 2 * unitsOz, new GameStateManager(mPhone.top()).getWeedUnits());
 		mPhone.step("btnBottomCenter");
 		assertTrue(mPhone.top() instanceof MainPlay);
+	}
+
+	@Test
+	public void closingTheSaleDialogAfterCountingCreditsNothing() {
+		toWeedTransfer();
+		int stock = quantity(0);
+		int unitsOz = Integer.parseInt(row(0).get("WeedUnitsOz"));
+		mPhone.step("item:WeedSellList=0");
+		mPhone.step("item:WeedSellList=0");
+		assertTrue(mPhone.top() instanceof WeedXferDialog);
+		mPhone.step("btnPlusOnes");
+		mPhone.step("btnPlusOnes");
+		// closed without a result after counting up, as a tap outside the dialog does
+		mPhone.step("back");
+		assertTrue(mPhone.top() instanceof WeedTransfer);
+		assertEquals(stock, quantity(0));
+		assertEquals(20, units());
+		// The abandoned count does not carry over: a fresh dialog with one plus-one moves 1 oz only.
+		mPhone.step("item:WeedSellList=0");
+		mPhone.step("item:WeedSellList=0");
+		mPhone.step("btnPlusOnes");
+		mPhone.step("btnOK");
+		assertTrue(mPhone.top() instanceof WeedTransfer);
+		assertEquals(stock - 1, quantity(0));
+		assertEquals(20 + unitsOz, units());
+	}
+
+	@Test
+	public void leavingTheTransferWithoutASaleKeepsTheStock() {
+		toWeedTransfer();
+		int stock = quantity(0);
+		mPhone.step("btnBottomCenter");
+		assertTrue(mPhone.top() instanceof MainPlay);
+		assertEquals(20, units());
+		// Reopening the list reloads it, and row 0's stock is still what it was.
+		mPhone.step("WeedBagIcon");
+		mPhone.step("SlotOneSelectButton");
+		assertTrue(mPhone.top() instanceof WeedTransfer);
+		assertEquals(stock, quantity(0));
 	}
 
 	/** Runs the steps with the https proxy pointed at a closed port, as when the server cannot be reached. */
@@ -275,4 +346,14 @@
 	private HashMap<String, String> row(int position) {
 		return (HashMap<String, String>) ((ListView) mPhone.view("WeedSellList")).getAdapter().getItem(position);
 	}
+
+	/** The ounces in stock on the given row of the transfer list. */
+	private int quantity(int position) {
+		return Integer.parseInt(row(position).get("QuantityOz"));
+	}
+
+	/** The weed units the game holds. */
+	private int units() {
+		return new GameStateManager(mPhone.top()).getWeedUnits();
+	}
 }
